The notification permission dialog can be answered more than once. Every click that reaches its listener is handled in full, so a positive click followed by another click can open the system settings twice or tell the caller's callback first "positive" and then "negative". A button id that belongs to neither button is also passed to the callback, though its documentation names only two. Each dialog shown should take one answer: the first click on either button counts, later clicks do nothing, and other ids neither reach the callback nor use up the answer. Clicks handed to a redirector stay as they are.

The dialog asks one question, and the callback interface reads as though it gets one reply: it is called after dismissal, and for the positive button after the settings screen has been requested. The listener does not hold to that. It is a single object shared by both buttons, and it remembers nothing between calls. Each call to onClick goes through the switch on which and then on to the callback, whether or not an earlier click has already settled the matter.

Dismissing the dialog is the only thing that discourages a second click, and it is an indirect safeguard. Two fingers landing on both buttons, or a quick double tap whose second click is already on its way, may deliver another call after the first has dismissed the dialog. Whether that happens depends on how the dialog class dispatches clicks and tears down its window, which I still have to check. The listener should not lean on it, because acting twice here means launching a screen twice or giving the caller contradictory answers.

Take a positive click, -1, followed by a negative one, -2. At present the first dismisses the dialog, opens the notification settings and calls the callback with -1. The second dismisses again and calls the callback with -2, so a caller that records the choice ends up with a refusal from a user who has just been sent to settings. With -1 twice, the settings are requested twice. Under the new lines, both sequences give one dismissal, one request for settings and one callback with -1.

The second gap is in the switch itself. It has no default, so an id such as -3, the platform's neutral button, matches neither case, does nothing to the dialog, and still reaches the callback. The interface documents only the positive and negative ids, so a caller has no reason to expect it. I add a default that returns, which keeps the callback within its documented values. The dialog has no such button today, so this is mostly about making the contract true, but it also matters for what counts as an answer.

The memory belongs in the listener, as a boolean field of the anonymous class. A new listener is built for each dialog, so the field starts false every time and needs no reset. A static flag in the helper would be wrong: one answered dialog would silence the next, unless something cleared it at the right moment. Disabling the buttons after the first click would be another route, but onClick receives only a DialogInterface, which offers no access to them.

I set the field inside each of the two cases rather than once above the switch. That way an unknown id returns without using up the answer: -3 followed by -2 gives a dismissal and a single callback with -2. It is set before dismiss is called, so a click that somehow arrives during the dismissal is already refused. I see no need for synchronization, since dialog clicks are probably all delivered on the main thread.

The check sits after the redirector lookup, not before it. A redirected click is handed off entirely today, and a replacement may want to see every click, so that path should keep receiving them all. The callback remains optional as well. One caller passes null for it, and that caller still benefits, because the repeated request for settings does not depend on a callback. Three comments need to follow the behaviour: the class description says the button id alone decides what a click does, the callback's description should promise at most one answer, and the remark that other values still reach the callback becomes false.

A test should capture the listener and drive it directly with a mock dialog. It should pin that -1 then -2 yields one dismissal and one callback with -1, that -2 then -1 never requests settings, and that -3 leaves the dialog alone while a following -2 still works. It should also show two dialogs in turn and answer both, to prove that the first does not mute the second.

@@ -3,8 +3,9 @@
  * can send the user to the system notification settings. Each method first asks
  * PatchRedirectCenter for a redirector, and when one is returned the call is handed to it and the
  * normal body is skipped. showNotificationPermissionDialog uses isNotificationEnabled as its gate.
- * It then builds one listener shared by both buttons, so the button id alone decides what a click
- * does before the caller's callback hears of it.
+ * It then builds one listener shared by both buttons. The first click on either button answers the
+ * dialog: its id decides what is done before the caller's callback hears of it, and any click that
+ * follows on the same dialog is ignored.
  */
 package app.ai.digest.markdown;
 
@@ -23,7 +24,8 @@
 
     /**
      * Called after the dialog's own handling: after dismissal, and for the positive button after
-     * the settings screen has been requested.
+     * the settings screen has been requested. It hears at most one answer for each dialog shown,
+     * and that answer is always one of the two button ids named below.
      */
     public interface ClickCallback {
         /**
@@ -64,8 +66,14 @@
         }
 
         // One listener serves both buttons and captures activity and callback from the enclosing
-        // call.
+        // call. It is built anew for each dialog, so what it remembers concerns that dialog only.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            /**
+             * Set by the first click on either button; from then on the dialog has its answer.
+             */
+            private boolean answered = false;
+
             {
                 // Runs when the listener is constructed; a redirector here is only notified and
                 // does not stop construction.
@@ -86,22 +94,36 @@
                     return;
                 }
 
+                // Dismissing the dialog is no promise that no further click arrives, e.g. when both
+                // buttons are pressed together. A late click must neither open the settings again
+                // nor give the callback a second answer.
+                if (answered) {
+                    return;
+                }
+
                 // DialogInterface.BUTTON_POSITIVE = -1; 肯定
                 // DialogInterface.BUTTON_NEGATIVE = -2; 否定
+                // Each case marks the dialog as answered before it does anything else.
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE:
+                        answered = true;
                         dialog.dismiss();
                         break;
                     // The dialog is dismissed first, then the system notification settings are
                     // opened with the activity as context.
                     case DialogInterface.BUTTON_POSITIVE:
+                        answered = true;
                         dialog.dismiss();
                         NotificationUtils.openNotificationSettings(activity);
                         break;
+                    // Any other id is not an answer: the dialog stays open for a real one and the
+                    // callback is not told.
+                    default:
+                        return;
                 }
 
-                // The callback gets the raw which value, e.g. -1 for positive or -2 for negative;
-                // any other value matches no case but still reaches the callback.
+                // Only the first click on one of the two buttons gets here, so the callback sees
+                // either -1 for positive or -2 for negative, and sees it once.
                 if (callback != null) {
                     callback.onClick(which);
                 }
